The title and message keys for the project-load dialogs belong together, but only comments say so. Every key is a plain string, so a caller building a dialog picks two constants by hand, and a title from one failure combined with the message of another compiles without complaint. Callers should be able to refer to each such dialog as one named thing and get both the right title key and the right message key from it. This should cover the three SDD install failures and the missing device warning. All existing constants and their values must stay as they are.

The class holds string constants whose value is the constant's own name, and its header says it only gathers them so that every caller uses the same spelling. That settles spelling, but not which keys go together. The comment above the SDD install keys says that the keys after the first one come in title and message pairs, one pair per failure case. The comment above the missing device keys says that title and message are kept together so that a warning dialog can be built from both. The relationship exists in prose and in the order of the lines, and nowhere the compiler can use it.

The cause is simply that both halves of a pair have type String. Code that shows the dialog for a missing repository has to name LOAD_PROJECT_INSTALL_SDD_NO_REPOSITORY_TITLE and LOAD_PROJECT_INSTALL_SDD_NO_REPOSITORY_MESSAGE separately. If it names the first and then LOAD_PROJECT_INSTALL_MAINTENANCE_MODE_MESSAGE, both are valid keys, both probably resolve to a text, and the user reads a heading about one problem over an explanation of another. Swapping title and message is just as silent. The long shared prefixes make either slip easy to commit and hard to spot in review.

I want the pairing to be a value of its own, so I add a nested enum, DialogText, with one constant for each of the four dialogs. Each constant is built from its two existing keys and hands them out through getTitleKey and getMessageKey. The pairing is then written down once, next to the keys it concerns, and calling code chooses a dialog instead of two strings. An enum fits because the set is fixed and small, and because a test can walk over values() without keeping its own list.

The tempting shortcut is to derive the message key from the title key by swapping the ending. That works for the three install pairs, which end in _TITLE and _MESSAGE. It fails for the warning, where the keys are TITLE_WRN_MISSING_DEVICE and MSG_WRN_MISSING_DEVICE_1: the marker sits at the front, the words differ, and the message carries an extra _1. A rule with an exception for one case in four is worse than a table, and renaming keys to fit a rule is out of the question, since the header warns that a changed value breaks the lookup of any text stored under the old key.

Two examples show the difference. Today a caller that wants the maintenance mode dialog writes two names and gets "LOAD_PROJECT_INSTALL_MAINTENANCE_MODE_TITLE" and whichever message key was typed next to it, right or wrong. With the enum, INSTALL_MAINTENANCE_MODE gives that same title string and always "LOAD_PROJECT_INSTALL_MAINTENANCE_MODE_MESSAGE" beside it. For the warning, MISSING_DEVICE gives "TITLE_WRN_MISSING_DEVICE" and "MSG_WRN_MISSING_DEVICE_1", with the ending of the message key untouched.

One trap needs a remark in the code. Everywhere else in this class a constant's name is its lookup key, and a reader could carry that habit over and use name() on the enum. INSTALL_SDD_EXCEPTION is not a key for any text; only the two getters return keys. I say so in the enum's comment, and I word the getters as returning keys rather than localized texts, so that nobody puts the result straight into a window. The lookup itself stays with whatever does it now.

Not every key belongs in the enum. LOAD_PROJECT_INSTALL_SDD stands alone according to its comment, so it gets no entry. MSG_LOAD_PRJ_RESTORE_ONLINE_STATES starts with MSG like the warning message, but no title key stands with it at the end of the class, and I will not invent one. I limit the enum to keys that the comments already declare to be pairs, which keeps this free of new texts and new translations.

Existing callers are unaffected. Every string constant keeps its name, type and value, so code that passes the keys separately still compiles and looks up the same texts, and can move over whenever somebody touches it. The enum takes the constants themselves as arguments, not copied literals, so there is no second spelling to maintain. The comments do need to follow: the header says that the class only gathers keys, which is no longer the whole story, and the comments on both groups of pairs should point to the enum so that a pair added later is entered there too.

A test should pin the four pairs with their literal strings, because the mistake worth catching is a wrong combination inside the table itself. Comparing against the constants would do for that, but literals also guard the stored key values. A second check over values() could assert that no title key or message key occurs twice, which would catch an entry copied from its neighbour and only half adapted.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants whose value is exactly the constant's own name, so each one works
  * directly as the lookup key for a localized text in the project and device file formats. Nothing
- * is computed here. The class only gathers the keys so every caller uses the same spelling.
+ * is computed here. The class gathers the keys so every caller uses the same spelling, and it
+ * records which title key and which message key form one dialog.
  * Changing a value, but not its name, breaks the lookup of any text stored under the old key.
  */
 package de.galrivio.sopas.fileformat.standard.frontend.resources;
@@ -10,6 +11,7 @@
  * Storage class for texts used in project and device file format.<BR>
  * NLS placeholder<BR>
  * The values of the constants are the keys of the localized texts.<BR>
+ * Title and message keys that belong to the same dialog are paired in {@link DialogText}.<BR>
  */
 //SOFTGUIDE_EXCEPT:NAMING_PREFIX
 public final class TXT {
@@ -33,7 +35,8 @@
 
 	/**
 	 * The first key stands alone. The keys after it come in title and message pairs, one pair for
-	 * each failure case while installing an SDD during project load.
+	 * each failure case while installing an SDD during project load. Each pair has its entry in
+	 * {@link DialogText}; a pair added here needs one there as well.
 	 */
 	public static final String LOAD_PROJECT_INSTALL_SDD = "LOAD_PROJECT_INSTALL_SDD";
 	public static final String LOAD_PROJECT_INSTALL_SDD_EXCEPTION_TITLE = "LOAD_PROJECT_INSTALL_SDD_EXCEPTION_TITLE";
@@ -61,7 +64,8 @@
 
 
 	/**
-	 * A title and message pair, kept together so a warning dialog can be built from both.
+	 * A title and message pair for a warning dialog. Use {@link DialogText#MISSING_DEVICE} to get
+	 * both keys together.
 	 */
 	public static final String TITLE_WRN_MISSING_DEVICE = "TITLE_WRN_MISSING_DEVICE";
 	public static final String MSG_WRN_MISSING_DEVICE_1 = "MSG_WRN_MISSING_DEVICE_1";
@@ -76,5 +80,42 @@
 	public static final String LOG_ERROR_STARTING_SOFTSENSOR = "LOG_ERROR_STARTING_SOFTSENSOR";
 	
 	public static final String MSG_LOAD_PRJ_RESTORE_ONLINE_STATES = "MSG_LOAD_PRJ_RESTORE_ONLINE_STATES";
+
+	/**
+	 * The dialogs that need a title and a message, each with the two keys that belong together.<BR>
+	 * Unlike the string constants above, the names of these constants are not lookup keys. Only
+	 * the getters return keys.
+	 */
+	public enum DialogText {
+		INSTALL_SDD_EXCEPTION(LOAD_PROJECT_INSTALL_SDD_EXCEPTION_TITLE,
+				LOAD_PROJECT_INSTALL_SDD_EXCEPTION_MESSAGE),
+		INSTALL_SDD_NO_REPOSITORY(LOAD_PROJECT_INSTALL_SDD_NO_REPOSITORY_TITLE,
+				LOAD_PROJECT_INSTALL_SDD_NO_REPOSITORY_MESSAGE),
+		INSTALL_MAINTENANCE_MODE(LOAD_PROJECT_INSTALL_MAINTENANCE_MODE_TITLE,
+				LOAD_PROJECT_INSTALL_MAINTENANCE_MODE_MESSAGE),
+		MISSING_DEVICE(TITLE_WRN_MISSING_DEVICE, MSG_WRN_MISSING_DEVICE_1);
+
+		private final String titleKey;
+		private final String messageKey;
+
+		private DialogText(String titleKey, String messageKey) {
+			this.titleKey = titleKey;
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * @return the key of the localized title, not the title itself
+		 */
+		public String getTitleKey() {
+			return titleKey;
+		}
+
+		/**
+		 * @return the key of the localized message, not the message itself
+		 */
+		public String getMessageKey() {
+			return messageKey;
+		}
+	}
 	
 }
